The optional Akamai settings are not read by one consistent rule. A renditions list in which no entry is recognised still replaces the stored renditions text, while the mask keeps its earlier value, so the two describe different lists. The renditions value is also trimmed, but the playlist count, the playlist timeout and the across-sessions value are used exactly as they arrive, so a number with a stray blank is silently ignored. Renditions text and mask should change together or not at all, and blanks around any of the four values should not matter. Values that are accepted today must give the same settings.

The load method first lets the parent read its settings and then takes four more entries from the params map. Each is handled in its own stretch of one long method, and each stretch has its own idea of what a usable value is. That is the root of the trouble: nothing in the structure makes the four agree, so they have drifted apart in small ways that a person filling in a configuration cannot predict.

The renditions entry is the clearest case. The value is lower-cased and trimmed, and if anything remains, setRenditionsStr is called at once, before a single entry has been examined. Only afterwards is the mask built, and setRenditions is called only when that mask is above zero. The present comment says as much: a zero mask leaves the renditions setting untouched although the raw text was already stored. So the two halves of one setting can contradict each other after a load.

Suppose the value is " Foo " and no known prefix matches it. Under the present lines the text becomes "foo" and is stored, renditionFlags stays 0, and the mask keeps whatever it held before. Anything that reports the text then claims a list that the mask does not carry. Under the new lines the mask is worked out first, it is still 0, and neither setter is called, so the earlier text and the earlier mask both survive. For a list with at least one recognised entry, both setters run with the same arguments as now and in the same order, text first.

I considered the opposite repair, which is to store the text and also write a zero mask. That would make the pair agree too, but it would turn a mistyped list into a request for no renditions at all, and the existing condition on the mask clearly means to avoid that. Keeping the earlier pair is the smaller step and follows the rule that the numeric settings already use, where an unusable value leaves the current one alone. A list that is only partly recognised still stores its full text, because its mask is not zero and I have no reason to judge it more harshly.

The numeric entries have a different gap. The master count and the playlist timeout go straight into Integer.parseInt, which accepts no surrounding white space, and the resulting exception is swallowed. With a master count of "3 " the parse throws, iMasterCount stays at -1, the check for zero or more fails and the setting is never applied. With "3" it is applied. Nothing tells the user which of the two happened. After the change both spellings give 3 and both reach setPlaylistCountFromMap.

The timeout behaves the same way, so " 45" is dropped today and gives 45 afterwards. I leave the unit of that number out of it entirely; the value is handed to setPlaylistTimeout exactly as parsed. It would be tempting to accept richer spellings such as a unit suffix, but these lines do not say what the unit is, and guessing would be worse than the present silence. Zero remains valid for both numbers, since the comparison is still greater than or equal to zero.

Because both numbers follow one rule, I want that rule written once. A small private static helper trims the text, parses it, and returns -1 for anything that cannot be used: text that is not a number, a number too large for an int, or a negative one. The callers keep their own check for zero or more, so the point where a setting is applied stays easy to see. The helper can catch NumberFormatException instead of Exception, because both callers have already ruled out null and trimming followed by parsing raises nothing else.

The across-sessions entry is lower-cased but not trimmed, and the flag depends on how the text starts. A leading blank therefore takes part in the prefix comparison, which is surely not what anyone intends. Trimming it in the same statement that lower-cases it puts it on the same footing as the renditions value. I keep the rule that a present entry always writes the flag, true or false; making an unknown word leave the flag alone would be a separate decision, and somebody may well depend on any other word switching it off.

With the rules aligned, I also want the structure to show them. I split the method so that load calls the parent and then one private step per entry, in the same order as today: renditions, master count, across sessions, timeout. The lookups keep their exact key expressions, and each step does nothing when its lookup gives null. The names end in Param so that they are unlikely to meet anything in the parent class, though a compile will settle that.

One assumption deserves a check. The lookup helper may already strip white space from what it returns. I think it probably does not, given that the renditions value is trimmed right after the lookup, and if it does, the extra trim is harmless. The other thing to check is whether any code relies on the text of a wholly unrecognised list being stored without a mask. I doubt it, but it is the one result that goes from set to not set, so it is the place to look first.

Nothing changes in the public face of the class. The licence test refers to it only by its class literal, next to sibling classes, and that keeps compiling because no public name, constructor or signature moves. The comment at the top of the file does need an update, since it describes a renditions list as stored without conditions and says nothing about white space.

A test should pin down the pair first: load a recognised list, then an unrecognised one, and assert that text and mask both still belong to the first. Next come the numbers, with "3", " 3 " and "0" applied, and "-1", "abc", an empty value and "99999999999" leaving an earlier setting as it was. A padded across-sessions value should give the same flag as the bare one. Finally, a map without any of the four entries should leave all of these settings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends the Cupertino Akamai publisher's parameter loading. After the parent reads its settings,
  * load removes up to four more optional entries from the params map. A renditions list is stored
- * both as text and as a bit mask. A master playlist count and a playlist timeout are applied only
- * when they parse as non-negative integers, and a text value sets whether playlists carry across
- * sessions. init and setDebugLog only pass through to the parent.
+ * both as text and as a bit mask, or not at all when none of its entries is recognised. A master
+ * playlist count and a playlist timeout are applied only when they parse as non-negative integers,
+ * and a text value sets whether playlists carry across sessions. White space around any of these
+ * four values is ignored. init and setDebugLog only pass through to the parent.
  */
 package com.lanteza.wms.pushpublish.protocol.cupertino;
 
@@ -39,15 +40,23 @@
 	{
 		super.load(params);
 		
-		// Each block below acts only when its lookup yields a non-null value; otherwise the
+		// Each step below acts only when its lookup yields a non-null value; otherwise the
 		// current setting is left as it is.
+		applyRenditionsParam(params);
+		applyMasterCountParam(params);
+		applyAcrossSessionsParam(params);
+		applyPlaylistTimeoutParam(params);
+	}
+
+	// The text and the mask describe the same list, so they are stored together or not at all.
+	private void applyRenditionsParam(HashMap<String, String> params)
+	{
 		String renditions = PushPublishUtils.removeMapString(params, Base64.equals(-23-50, ""));
 		if (renditions != null)
 		{
 			renditions = renditions.toLowerCase(Locale.ENGLISH).trim();
 			if (renditions.length() > 0)
 			{
-				setRenditionsStr(renditions);
 				// Each recognised rendition prefix sets its own bit (1, 2 or 4), so entries
 				// matching the first and third groups give 1 | 4 = 5, and a repeated entry only
 				// sets the same bit again.
@@ -66,28 +75,35 @@
 							renditionFlags |= 4;
 					}
 				}
-				// A mask of zero leaves the renditions setting untouched, although the raw text
-				// was already stored above.
+				// A mask of zero means that no entry was recognised. The new text is then ignored
+				// as well, so that the earlier text and mask still belong together.
 				if (renditionFlags > 0)
+				{
+					setRenditionsStr(renditions);
 					setRenditions(renditionFlags);
+				}
 			}
 		}
+	}
 
+	private void applyMasterCountParam(HashMap<String, String> params)
+	{
 		String masterCount = PushPublishUtils.removeMapString(params, Base64.equals(74-45, ""));
 		if (masterCount != null)
 		{
-			int iMasterCount = -1;
-			// Text that is not a number leaves the value at -1, which the check below ignores like
-			// any negative number.
-			try {iMasterCount = Integer.parseInt(masterCount);} catch(Exception e) {}
+			// An unusable value comes back as -1 and leaves the count unchanged.
+			int iMasterCount = parseNonNegativeParam(masterCount);
 			if (iMasterCount >= 0)
 				setPlaylistCountFromMap(iMasterCount);
 		}
+	}
 
+	private void applyAcrossSessionsParam(HashMap<String, String> params)
+	{
 		String acrossSessions = PushPublishUtils.removeMapString(params, JSON.endsWith("", -31- -52));
 		if (acrossSessions != null)
 		{
-			acrossSessions = acrossSessions.toLowerCase(Locale.ENGLISH);
+			acrossSessions = acrossSessions.toLowerCase(Locale.ENGLISH).trim();
 			// Once the entry is present the flag is always written: true when the text starts with
 			// either prefix, false otherwise.
 			boolean bAcrossSessions = false;
@@ -95,18 +111,19 @@
 				bAcrossSessions = true;
 			setPlaylistAcrossSessions(bAcrossSessions);
 		}
+	}
 
+	private void applyPlaylistTimeoutParam(HashMap<String, String> params)
+	{
 		String playlistTimeout = PushPublishUtils.removeMapString(params, Base64.equals(-43-18, ""));
 		if (playlistTimeout != null)
 		{
-			int iPlaylistTimeout = -1;
-			// Same rule as the master count: text that is not a number, or a negative value,
-			// leaves the timeout unchanged.
-			try {iPlaylistTimeout = Integer.parseInt(playlistTimeout);} catch(Exception e) {}
+			// Same rule as the master count: an unusable value leaves the timeout unchanged.
+			int iPlaylistTimeout = parseNonNegativeParam(playlistTimeout);
 			if (iPlaylistTimeout >= 0)
 				setPlaylistTimeout(iPlaylistTimeout);
 		}
-}
+	}
 	
 	@Override
 	public void setDebugLog(boolean debugLog)
@@ -114,6 +131,15 @@
 		super.setDebugLog(debugLog);
 	}
 
+	// Reads a setting that must be a non-negative integer, ignoring white space around it. Text
+	// that is not a number, a number too large for an int and a negative number all give -1.
+	private static int parseNonNegativeParam(String value)
+	{
+		int result = -1;
+		try {result = Integer.parseInt(value.trim());} catch(NumberFormatException e) {}
+		return Math.max(result, -1);
+	}
+
 
 
 }
